A Payinfo can only be rebuilt from a Parcel by allocating a brand-new object. Code that refills an existing instance, such as an AIDL inout or out parameter or a receiver that reuses one held request, pays for a fresh allocation on every transfer. It also has no supported way to read into the object it already has. Existing instances should be refillable in place from a Parcel, with the current field order unchanged.

Right now all reading happens inside the Parcel constructor. It pulls amount, cpOrderId, productId, productName, roleId, roleName, roleLevel, serverId, serverName and extend in that order, and CREATOR.createFromParcel simply calls it. Rebuilding therefore always means `new Payinfo(parcel)`. On paths that move a payment request through a Parcel repeatedly, each pass leaves a short-lived object behind. Android's convention for refilling a Parcelable that already exists is a public `readFromParcel(Parcel)` method, which is what generated AIDL stubs call for out and inout parameters. This class has no such method, so it cannot take part in that pattern.

I plan to move the ten reads out of the constructor, unchanged, into a public `readFromParcel` and have the constructor call it. I prefer this to keeping two copies of the read sequence. The header comment already stresses that the read and write orders must match, and the constructor's Javadoc warns that a single swap, such as roleName against roleLevel, shifts every later field. A second copy would double the places where that mistake can happen. With the reads in one method, writeToParcel and readFromParcel are the only pair that must agree. The constructor and CREATOR keep their signatures and behaviour, so createFromParcel still returns a fresh object exactly as before.

The new method is called from a constructor, so I am making it final. A subclass override would otherwise run before the subclass's own fields are initialised. The wire layout does not change: it is still a float, five strings, an int, then three strings, so anything written by the current writeToParcel reads back identically. Reuse depends on every field being overwritten on each read, and it is, because all ten fields, extend included, are assigned. A reused instance therefore keeps no stale value from its previous content. The header comment and the constructor's Javadoc both name the constructor as the reading side, so I am pointing them at readFromParcel and moving the ordering warning onto the new method.

As an example, take an existing Payinfo holding roleLevel 5 and extend "a", and a parcel written from an instance with roleLevel 12 and extend null. Today that parcel can only become a second object while the first is left as it was. After the change, readFromParcel on the existing instance leaves roleLevel 12 and extend null in it, with no allocation. A fresh `new Payinfo(parcel)` on the same data still yields roleLevel 12 and extend null, the same as before.

A test should write a fully populated Payinfo and read it back through CREATOR to confirm nothing moved. It should then call readFromParcel on a differently populated instance, after resetting the parcel's data position to 0. That second check should assert that every one of the ten fields matches the source, which catches both ordering slips and fields left unassigned.

@@ -1,9 +1,10 @@
 /*
  * Parcelable payment request carrying an amount, order, product, role and server fields, plus a
- * free-form extend string. writeToParcel and the Parcel constructor must use the same sequence:
+ * free-form extend string. writeToParcel and readFromParcel must use the same sequence:
  * amount, cpOrderId, productId, productName, roleId, roleName, roleLevel, serverId, serverName,
  * extend. That sequence differs from the field declaration order, because extend goes last on the
- * wire. CREATOR is the static entry point Android uses to rebuild instances from a Parcel.
+ * wire. CREATOR is the static entry point Android uses to rebuild instances from a Parcel; the
+ * Parcel constructor delegates to readFromParcel, which can also refill an existing instance.
  */
 package com.milero.sdk.cp;
 
@@ -47,10 +48,19 @@
     }
 
     /**
+     * Builds a new instance from the parcel; the reading itself is done by readFromParcel.
+     */
+    public Payinfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from the parcel without allocating a new one, as AIDL out and inout
+     * parameters expect. Every field is overwritten, so no value from earlier content survives.
      * Reads must follow writeToParcel in the same order. If the order is broken, every later field
      * shifts; for example, swapping roleName and roleLevel would read a string slot as an int.
      */
-    public Payinfo(Parcel parcel) {
+    public final void readFromParcel(Parcel parcel) {
         this.amount = parcel.readFloat();
         this.cpOrderId = parcel.readString();
         this.productId = parcel.readString();
